On the Bluetooth-disabled lockout, the fix button always asks the system to turn Bluetooth on. On Android 12 and later that prompt needs the Bluetooth connect permission, so a user who has not granted it can crash the app instead of getting help. The button should still take such users somewhere they can switch Bluetooth on. Everyone else should keep today's prompt.

handleLockoutFix answers a tap on the Bluetooth-disabled lockout by starting BluetoothAdapter.ACTION_REQUEST_ENABLE unconditionally. Up to Android 11 that is fine, because the Bluetooth permissions are granted at install. From Android 12, for an app that targets it, the system only lets a caller start that action if it holds BLUETOOTH_CONNECT at runtime. Without it, startActivity throws a SecurityException, and nothing around this call handles one. The permission and the adapter state are independent, so a user can have Bluetooth off and the permission missing together. Whether the activity shows this lockout in that state still has to be checked, but the button should not depend on that.

The system Bluetooth settings screen is the natural second route. Opening it needs no Bluetooth permission, the user can flip the switch there, and Settings is already used here for the app details page. I considered sending these users to launchAppSettings, as the Bluetooth-connect lockout does, but that page grants permissions and does not turn the adapter on, so it would not fix what this lockout is about. Catching the SecurityException would also work, but a check made beforehand states the rule plainly and does not hide an unrelated failure.

The check should ask for BLUETOOTH_CONNECT alone. Reusing getBluetoothPermissions is tempting, but that list describes what the app needs for its own work, which is probably more than the prompt requires for some users. They would then lose a prompt that works for them. Below Build.VERSION_CODES.S the answer is simply yes, so older devices never reach the permission lookup. I keep the check next to getBluetoothPermissions, since both encode the same version split, and leave the choice of screen beside handleLockoutFix.

Take API 33 with BLUETOOTH_CONNECT denied: today the tap starts ACTION_REQUEST_ENABLE and is refused with the exception; afterwards it starts Settings.ACTION_BLUETOOTH_SETTINGS. On API 33 with the permission granted, and on API 30 in any case, the action is ACTION_REQUEST_ENABLE both before and after. The two lockouts that go through launchAppSettings are unaffected, and logActionAnalytics still runs first, so a fix tap on the Bluetooth-disabled lockout is recorded whichever screen opens. Callers that build the fragment with newInstance(lockoutType, isDismissible) have nothing to change.

Coming back from settings needs no extra handling: the comment in handleLockoutFix already says the outcome arrives through the bus subscriber or the next resume, and that holds for both screens. The comment does have to mention the second destination, though. A test should pin the action of the started intent for three cases: Android 12 or later with the permission granted, the same with it denied, and an older version. A device with no Bluetooth settings screen at all would still fail on the new route; I leave that alone, as launchAppSettings makes the same kind of assumption about its own page.

@@ -376,6 +376,19 @@
         }
         return permissions;
     }
+
+    /**
+     * Tells whether the system prompt that turns Bluetooth on may be started. From Android 12 the
+     * prompt needs the CONNECT permission, and starting it without that permission throws a
+     * SecurityException. Only CONNECT matters here, not the wider list the app itself asks for.
+     */
+    private boolean canShowBluetoothEnablePrompt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return Utils.permissionsGranted(mActivity, new String[]{Manifest.permission.BLUETOOTH_CONNECT});
+    }
+
     /**
      * Static entry points used by the subscriber and click listeners; each one delegates to an
      * instance method of the fragment passed in.
@@ -519,14 +532,25 @@
     private void handleLockoutFix() {
         logActionAnalytics();
         // The restriction and Bluetooth-connect lockouts are fixed in the app's system details
-        // page. The Bluetooth-disabled lockout asks the system to turn the adapter on, and the
-        // result shows up later through the bus subscriber or the next resume.
+        // page. The Bluetooth-disabled lockout asks the system to turn the adapter on, or opens the
+        // Bluetooth settings when that prompt is not allowed. Either way the result shows up later
+        // through the bus subscriber or the next resume.
         if (lockoutType == LOCKOUT_BACKGROUND_RESTRICTION || lockoutType == LOCKOUT_BLUETOOTH_CONNECT) {
             launchAppSettings();
         }
         if (lockoutType == LOCKOUT_BLUETOOTH_DISABLED) {
-            mActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        }
+            launchBluetoothEnable();
+        }
+    }
+
+    /**
+     * Opens the system prompt that turns Bluetooth on or, if the app may not start it, the system
+     * Bluetooth settings, where the user can switch it on by hand.
+     */
+    private void launchBluetoothEnable() {
+        String action = canShowBluetoothEnablePrompt() ? BluetoothAdapter.ACTION_REQUEST_ENABLE :
+                Settings.ACTION_BLUETOOTH_SETTINGS;
+        mActivity.startActivity(new Intent(action));
     }
 
     private void launchAppSettings() {
